The attractor's powered state is inconsistent. When power arrives, the tile entity is ticked first and the block is swapped afterwards. The swap most likely throws that tile entity away, so the tick lands on an object about to be discarded. A powered attractor whose tile entity is missing never switches to its powered form, yet its texture shows it as active. The texture is read from the client world rather than from the block being rendered. I want the placed block, its tile entity and its texture to always agree on whether the attractor is on.

Today updateGravitor forces the metadata to 7, reads the tile entity and the indirect power, and then makes two independent decisions. If power is present and the tile entity is a TileEntityGravitor, it calls func_145845_h on that tile entity and then sets the position to GravityScience.PoweredAttractor. If power is absent, it sets the position to GravityScience.Attractor. Any other combination leaves the block untouched. The texture follows a separate path: func_149673_e ignores the IBlockAccess it receives and asks isIndirectlyPowered against FMLClientHandler's client world at the same coordinates.

The first problem is ordering. Attractor and PoweredAttractor are two separately registered BlockAttractor instances, so going from off to on replaces one block with another. When the block changes, the chunk almost certainly drops the old tile entity and builds a new one through func_149915_a, because a mod tile entity is normally refreshed whenever the block changes. So the one tick that updateGravitor issues goes to the outgoing tile entity. The powered block then starts with a fresh tile entity that has had no tick from this call. Anything the tick leaves behind in the tile entity is lost.

The second problem is the combination that falls through both branches. If the block is powered but the tile entity is missing or of the wrong class, nothing happens. The block stays an unpowered Attractor with no working tile entity. Meanwhile func_149673_e sees power in the client world and returns activeIcon. The player sees an attractor that looks on but is really the off block and does nothing. The power reading also comes from a different source than the rendering access. That can briefly disagree with what is being drawn, and it ties the icon to FMLClientHandler for no real reason.

The repair rests on the fact that the two forms are separate blocks. Whether a given instance is the powered form can be answered by identity, this == GravityScience.PoweredAttractor. I will give that a small public helper, isActive, and let both updateGravitor and the icon code use it. In updateGravitor the power reading is compared with isActive(). A swap happens only when they disagree, and it picks the target block from the power state. Only after that, and only while powered, is the tile entity at the position fetched. If it is not a TileEntityGravitor, a new TileEntityGravitor(Type) is installed with func_147455_a, exactly as func_149915_a would build it. Then that tile entity is ticked. Because the fetch happens after the swap, the tick always reaches the tile entity that stays in the world.

The code itself suggests another route: keep the old order and tick again after the swap. That still wastes the first tick on a doomed object and still leaves the missing-tile-entity case unhandled. Another route is to keep the client-world power check for the icon and just fix the block swap. But once the swap is reliable, the block identity already carries the power state, and a second live power query can only diverge from it. Reading the block avoids that and lets me drop the FMLClientHandler import.

For textures, func_149673_e delegates to func_149691_a with the side and the metadata from the supplied access. The new func_149691_a returns activeIcon for the powered form and field_149761_L otherwise. This also gives the item and inventory rendering of the PoweredAttractor block its on texture, where it previously fell back to the default icon. Drops stay as they are: func_149650_a still returns the Attractor item for both forms. The metadata overwrite to 7 stays too, since the tile entity probably depends on it. I will reword its comment, because there is now one swap statement, not two.

There is a re-entry edge case. Setting the block probably runs the new block's placement hook, and the header says that hook calls updateGravitor. Under the new code that nested call finds the power state already matching isActive(). It does not swap, and it only ticks the tile entity it finds, so the recursion ends after one level. Before, the nested call always issued a same-block set. This still needs checking against BlockGravity's placement hook, but nothing here depends on more than one level. Turning power off on a PoweredAttractor swaps back to Attractor and ticks nothing, as before. An unpowered Attractor that receives a neighbour change is no longer re-set to itself.

Two cases show the difference. In the first, an Attractor with its TileEntityGravitor receives power. The current lines tick that tile entity, then set PoweredAttractor with metadata 7, so the tile entity that remains has not been ticked by this call. The new lines set PoweredAttractor with metadata 7 first, then fetch and tick the tile entity now in place. In the second case, an Attractor with no tile entity receives power. The current lines do nothing: the block stays Attractor and the client icon shows attractor_on. The new lines swap to PoweredAttractor, install a TileEntityGravitor built with the shared Type, tick it, and the icon shows attractor_on because the block is now the powered form.

A test should cover four things. Powering an Attractor leaves a PoweredAttractor whose tile entity received the tick. Powering one with no tile entity produces both the block swap and a TileEntityGravitor. Removing power restores Attractor. func_149691_a returns the on texture only for the PoweredAttractor instance, whatever the metadata. The header comment also has to describe the new order and the icon rule.

@@ -1,14 +1,14 @@
 /*
  * A non-directional attractor block that switches between an unpowered and a powered block
  * according to redstone power at its own position. The inherited placement and neighbor-change
- * hooks call updateGravitor. That method forces the metadata to 7 and looks up the tile entity.
- * When powered with a TileEntityGravitor present, it ticks that tile entity once and swaps in
- * GravityScience.PoweredAttractor; when unpowered it swaps back to GravityScience.Attractor. The
- * client icon is chosen from the same power check, and both forms drop the unpowered item.
+ * hooks call updateGravitor. That method forces the metadata to 7 and swaps in
+ * GravityScience.PoweredAttractor or GravityScience.Attractor only when the power state differs
+ * from the block in place. While powered it ticks the TileEntityGravitor at that position once,
+ * after any swap, creating one first if it is missing. The icon follows which of the two blocks
+ * is placed, and both forms drop the unpowered item.
  */
 package grim3212.mc.gravityscience;
 
-import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -36,24 +36,37 @@
         return Item.func_150898_a(GravityScience.Attractor);
     }
 	
+	/**
+	 * Whether this instance is the powered form of the attractor. The two forms are separate
+	 * registered blocks, so the state is read from the block itself.
+	 */
+	public boolean isActive() {
+		return this == GravityScience.PoweredAttractor;
+	}
+	
 	@Override
 	public void updateGravitor(World world, int x, int y, int z) {
-		// The metadata is overwritten to 7 with flag 2 before it is read on the next line, so both
-		// block swaps below carry metadata 7.
+		// The metadata is overwritten to 7 with flag 2 before it is read on the next line, so the
+		// block swap below carries metadata 7.
 		world.func_72921_c(x, y, z, 7, 2);
 		
 		int metadata = world.func_72805_g(x, y, z);
-		TileEntity tileEntity = world.func_147438_o(x, y, z);
 		boolean powered = isIndirectlyPowered(world, x, y, z);
 		
-        // If the block is powered but the tile entity is missing or of another class, neither
-        // branch runs and the block stays as it is.
-        if (powered && tileEntity instanceof TileEntityGravitor) {
+        // Swap only when the power state disagrees with the block placed here. Swapping to the
+        // other block replaces the tile entity, so the swap happens before the tick below.
+        if (powered != isActive()) {
+        	world.func_147465_d(x, y, z, powered ? GravityScience.PoweredAttractor : GravityScience.Attractor, metadata, 0x02);
+        }
+        
+        if (powered) {
+        	TileEntity tileEntity = world.func_147438_o(x, y, z);
+        	if (!(tileEntity instanceof TileEntityGravitor)) {
+        		// A powered attractor without its tile entity would never pull; give it a fresh one.
+        		tileEntity = new TileEntityGravitor(Type);
+        		world.func_147455_a(x, y, z, tileEntity);
+        	}
         	tileEntity.func_145845_h();
-        	world.func_147465_d(x, y, z, GravityScience.PoweredAttractor, metadata, 0x02); 	
-        }
-        if (!powered) {
-        	world.func_147465_d(x, y, z, GravityScience.Attractor, metadata, 0x02); 
         }
   
     }
@@ -76,11 +89,14 @@
     @Override
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side)  {
     	
-    	// The supplied access is not a World, so power is read from the client world at the same
-    	// coordinates.
-    	if (isIndirectlyPowered(FMLClientHandler.instance().getWorldClient(), x, y, z))
-    		return activeIcon;
-    	else
-    		return this.field_149761_L;
+    	// The powered and unpowered forms are separate blocks, so the placed block already tells
+    	// which texture to show; no world power lookup is needed.
+    	return func_149691_a(side, world.func_72805_g(x, y, z));
+    }
+    
+    @SideOnly(Side.CLIENT)
+    @Override
+    public IIcon func_149691_a(int side, int metadata) {
+    	return isActive() ? activeIcon : this.field_149761_L;
     }
 }
